The scanner always waits for exactly three accepted frames before it asks the camera to autofocus, and for three more after focus succeeds before it captures the card. These counts are fixed in the code. On slow devices or in poor light an app may want a steadier capture, and on fast devices a quicker one. Callers should be able to choose both counts before starting a scan. The defaults must stay as they are, so existing callers behave the same. Counts that would make no sense should be refused rather than silently misbehave.

Each correctly sized preview frame goes to the native scanner. When `scanCard.scanCard(w, h, data, false)` accepts the frame, `passed` is incremented, and so is `focused` once it is non-zero. Two literal thresholds then drive the whole scan. `cardView.state == 0 && passed >= 3` switches to the focus prompt and calls `camera.autoFocus`. `focused > 3` sets state 2, starts `FinalScanTask`, vibrates and closes the camera. The only setter a caller has today is `setCardMargin`. How long the scanner waits is not in the caller's hands.

The wait matters. More accepted frames before capture give `gradmax` more chances to find a sharper frame for `bestFrame`, at the cost of a longer hold. Fewer frames make the scan snappier. I want two counts stored on the instance, defaulting to 3, and one public setter beside `setCardMargin` in the same plain style. The conditions in the preview callback then read the fields instead of the literals. I prefer one setter taking both values over two separate setters. The counts belong to one decision about pacing the scan, and a single call keeps the validation in one place.

The semantics of `focused` need care, because the two comparisons differ. `passed` starts at 0 and is incremented before the test, so `passed >= framesBeforeFocus` fires on exactly the N-th accepted frame. `onAutoFocus` sets `focused = 1` on success, and each later accepted frame increments it before the test. So `focused > framesAfterFocus` fires on exactly the N-th accepted frame after focus. Keeping `>=` and `>` as they are means a count of N really means N frames in both phases. The defaults of 3 reproduce the current `passed >= 3` and `focused > 3` exactly.

Take the defaults first. Autofocus is requested on the third accepted frame, when `passed` is 3. After success, `focused` goes 1, then 2, 3 and 4 over three accepted frames, and the scan finishes on the third. This is the same under the present and the new lines. Now take a caller who sets 5 and 1. Under the new lines autofocus waits until `passed` reaches 5. The first accepted frame after focus raises `focused` to 2, which is greater than 1, so the capture happens at once. Under the present lines that caller has no way to get this pacing.

A count of 0 has no meaning of its own. Because `passed` is incremented before the check, `passed >= 0` would behave exactly like `passed >= 1`. Likewise `focused` is already 2 at the first test after focus, so `focused > 0` behaves like `focused > 1`. Accepting 0 would suggest "no waiting", which the code cannot deliver. Negative values are worse. The setter therefore throws `IllegalArgumentException` for anything below 1. That differs from how `openCamera` handles failures: it catches exceptions and returns false. There is no upper limit. A large count just means a longer scan, which is the caller's choice.

On timing, `openCamera` resets `passed` and `focused` but should not touch the new fields. Settings stay with the manager across scans, as `scanCard.extend` does. The callback reads the fields on every accepted frame, so the intended use is to call the setter before `openCamera`. I will say so in the javadoc rather than add locking. `setCardMargin` has none either, and the fields are plain ints read on the preview thread. Existing callers never call the new setter, so they keep the three-and-three behaviour unchanged.

Comments have to follow the change. The header says "After three accepted frames" and "three more frames". The callback comment says "The third accepted frame switches to a single auto-focus request". Both would become false for non-default counts, so I will reword them to describe the configured counts with three as the default. The javadoc on `passed` and `focused` stays true as it is.

A test should pin down several things. With defaults, autofocus is requested on the third accepted frame and capture happens on the third accepted frame after focus. With 5 and 1, autofocus comes on the fifth frame and capture on the first frame after focus. `setRequiredFrames(0, 3)` and `setRequiredFrames(3, -1)` throw and leave the previous values in place. Driving the callback needs a fake `ScanCard` result, so the validation and defaults are the easiest parts to check directly. The existing open-and-close test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one card scan. openCamera resets the counters and edge flags, opens the camera, stacks a
  * CameraPreview under the CardView overlay and feeds every preview frame to the native scanner.
- * After three accepted frames, it requests autofocus. After focus succeeds and three more frames
- * are accepted, it starts FinalScanTask on the highest-gradient frame, vibrates and closes the
+ * After a set number of accepted frames (three by default), it requests autofocus. After focus
+ * succeeds and another set number of frames (three by default) are accepted, it starts
+ * FinalScanTask on the highest-gradient frame, vibrates and closes the
  * camera. The task builds the card bitmap off the UI thread, then optionally shows it and calls
  * the callback.
  */
@@ -33,6 +34,11 @@
     */
    byte[] bestFrame = null;
    boolean showCard = false;
+   /**
+    * Accepted frames needed before autofocus is requested, and accepted frames needed after focus
+    * succeeds before the final scan starts. Both default to 3 and are kept across scans.
+    */
+   int framesBeforeFocus = 3, framesAfterFocus = 3;
 
    public ScanManager(Context context1, FrameLayout frameLayout1) {
       context = context1;
@@ -93,6 +99,18 @@
       scanCard.extend = margin;
    }
 
+   /**
+    * Sets how many accepted frames are needed before the autofocus request and how many after a
+    * successful focus before the final scan. Both must be at least 1. The values are read on every
+    * accepted frame, so call this before openCamera.
+    */
+   public void setRequiredFrames(int beforeFocus, int afterFocus) {
+      if (beforeFocus < 1 || afterFocus < 1)
+         throw new IllegalArgumentException("frame counts must be at least 1");
+      framesBeforeFocus = beforeFocus;
+      framesAfterFocus = afterFocus;
+   }
+
    private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
       public void onPreviewFrame(byte[] data, Camera camera) {
          Camera.Size size = camera.getParameters().getPreviewSize();
@@ -117,9 +135,9 @@
                      bestFrame = new byte[init];
                   System.arraycopy(data, 0, bestFrame, 0, init);
                }
-               // The third accepted frame switches to a single auto-focus request, and state 1
-               // shows the focus prompt.
-               if (cardView.state == 0 && passed >= 3) {
+               // The framesBeforeFocus-th accepted frame (the third by default) switches to a
+               // single auto-focus request, and state 1 shows the focus prompt.
+               if (cardView.state == 0 && passed >= framesBeforeFocus) {
                   cardView.state = 1;
                   Camera.Parameters par = camera.getParameters();
                   if (par.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -127,7 +145,9 @@
                   }
                   camera.setParameters(par);
                   camera.autoFocus(autoFocusCallback);
-               } else if (focused > 3) {
+               } else if (focused > framesAfterFocus) {
+                  // focused starts at 1 when focus succeeds, so this is the framesAfterFocus-th
+                  // accepted frame after focus.
                   cardView.state = 2;
                   // The task keeps this frame's w and h for the native pass and is started before
                   // the camera closes.
